Tapping a template row can commit a different text from the one it shows, or fail outright, if the list is refiltered between the row being drawn and the tap. A tap should always insert exactly the template the user sees on that row.

In getView the label takes its text from items.get(position) when the row is bound, but the click listener only keeps the position and calls getItem(position) when the tap arrives. The existing comment says as much: the lookup reads items as they are at that moment. So the label and the tap use the same index at two different times, and nothing guarantees that the list is the same both times. The strip that owns this adapter filters it by the word being composed, so the list probably changes while the user is typing, which is when these rows get tapped.

Take templates Hello, Help and Hero. With "her" typed, the first row shows Hero. If the user deletes a letter and items becomes all three again, a tap on that row before it is rebound asks for position 0 and commits Hello. The other way round, a row showing Help at position 1 can be tapped once items holds only Hero, and the lookup goes past the end with an IndexOutOfBoundsException. With the text read once at bind time, the first tap commits Hero and the second commits Help.

I considered keeping the lookup and adding a bounds check in onClick, but that only hides the second case and still commits the wrong text in the first. Holding on to the string that goes into the label removes the mismatch itself. Recycled rows are fine, because every getView call sets both the label and a new listener, so a reused row never carries over its previous text. Once the listener stops using position, the parameter has no need to be final, and leaving that off makes it less tempting to capture the index again.

A test should bind a row, replace items with a shorter list and then a reordered one, click the row's container each time without rebinding, and check that the committed text equals the label. A click with no refiltering in between should still commit the same text as today.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         TemplateViewHolder viewHolder;
@@ -81,15 +81,17 @@
             viewHolder = (TemplateViewHolder) convertView.getTag();
         }
 
-        // Reads items, the current filtered list, not allItems.
-        viewHolder.label.setText(items.get(position));
+        // Reads items, the current filtered list, not allItems. The text is kept for the tap as
+        // well, because items can be replaced before this row is bound again.
+        final String text = items.get(position);
+        viewHolder.label.setText(text);
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // getItem runs at tap time, so it reads items as they are when the tap happens.
-                KeypadKIME.commitSuggestion(getItem(position));
+                // Commits the text this row shows, whatever items holds when the tap happens.
+                KeypadKIME.commitSuggestion(text);
             }
         });
 
